Dimming the screen while the timer runs is only an on/off switch today. The preferences snapshot records whether to dim but not how far, so users can't pick a dimming level that suits their room or device. The snapshot should also carry the brightness level used while dimming, as a fraction from 0 to 1, with a sensible default. Existing code that builds preferences from the theme and three switches must keep working unchanged. Out-of-range levels should be rejected when the snapshot is created, not later when the screen is adjusted.

Right now the snapshot holds `selectedTheme` and three booleans, and the constructor takes exactly those four values. `dimBrightnessWhileTimerRunning` says whether dimming happens, but no field says how much. So whatever code dims the screen can only use a fixed amount it decides for itself. The new value belongs in this snapshot, because this is the one object that settings screens, flows and tests pass around and compare.

I'm adding a public final float, `dimmedBrightnessLevel`, declared after `showNewDayNotification`. Putting it last keeps the toString comment's claim about declaration order true. The value is a fraction between 0 and 1, which matches how a window brightness value is usually expressed. A named public constant holds the default of 0.1f, so callers and tests can refer to it instead of repeating the literal.

Compatibility is the main constraint. The settings preview builds `new UserPreferences(AppTheme.SYSTEM, false, false, true)`, and the Kotlin tests and the default manager call the four-argument constructor. So I keep that constructor with the same parameter list and make it delegate to a new five-argument constructor, passing the default level. The null check on the theme moves into the five-argument constructor, and the delegation still reaches it, so a null theme still throws the same way. Kotlin callers resolve to the four-argument overload exactly as before.

I considered two alternatives. One is a nullable boxed Float that means "use the app's default". The other is a separate wither for the level. The nullable version pushes a check into every reader, which works against the existing design of validating in the constructor so other methods can skip checks. A wither is a copy helper, not the feature itself. A plain primitive, validated once, fits the file's style better.

The validation is written as `!(level >= 0f && level <= 1f)`. Because of the negation, NaN fails the check too, since every comparison with NaN is false. A bad level throws IllegalArgumentException naming the field and the value. For example, 1.5f gives "dimmedBrightnessLevel must be between 0 and 1, was 1.5". A subtler case is -0.0f, which passes the range check. Float.compare and Float.hashCode treat -0.0f and 0.0f as different values, so two snapshots that mean the same thing would not be equal. The constructor therefore turns any zero into plain 0f before storing it.

For equality, the last boolean comparison becomes one more early `return false`, and the final step compares levels with `Float.compare(...) == 0`. I use that instead of `==` because it pairs exactly with `Float.hashCode`, which is what the hash fold uses.

The hash fold continues in the same pattern. The old code returned `result + flag` after the third boolean. The new code multiplies that sum by 31 once more and adds `Float.hashCode(this.dimmedBrightnessLevel)`. For theme hash h and flags true, false, true, the old result was 29791h+962. The new result is 923521h+29822 plus the level's hash, and the comment is updated to say so. Hash values change, but nothing should persist them, and the comment already says the enum part varies between runs.

Take `UserPreferences(AppTheme.SYSTEM, false, false, true)` as an example. Today it prints "UserPreferences(selectedTheme=SYSTEM, keepScreenOnWhileTimerRunning=false, dimBrightnessWhileTimerRunning=false, showNewDayNotification=true)". Afterwards the same text ends with ", dimmedBrightnessLevel=0.1)". Equality between two four-argument instances is unchanged, because both get the same default. So the test comparisons with `UserPreferences(AppTheme.DARK, true, true, false)` and similar still hold, as long as the manager keeps building snapshots with the four-argument form. That is probably the case, but it still has to be checked. The class header comment also has to change: it describes a theme and three booleans and mentions only the null-theme rejection.

Storing the level and offering it in the settings screen are separate steps. This class defines no stored format, so none changes here. Tests should cover these cases:
- the four-argument constructor yields the default level;
- 0f and 1f are accepted and 1.0001f is rejected;
- NaN is rejected;
- -0.0f and 0f produce equal objects with equal hashes;
- two snapshots that differ only in level are not equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the user's settings: a theme and three booleans for keep-screen-on,
- * dimming and the new-day notification. It provides field-by-field equality, a matching hash and a
- * readable toString. The constructor rejects a null theme, which lets the other methods use it
- * without checks.
+ * Immutable snapshot of the user's settings: a theme, three booleans for keep-screen-on, dimming
+ * and the new-day notification, and the brightness level used while dimming. It provides
+ * field-by-field equality, a matching hash and a readable toString. The constructor rejects a null
+ * theme and a brightness level outside 0 to 1, which lets the other methods use them without
+ * checks.
  */
 package app.preferences;
 
@@ -14,14 +15,28 @@
     public final boolean keepScreenOnWhileTimerRunning;
     public final boolean dimBrightnessWhileTimerRunning;
     public final boolean showNewDayNotification;
+    // Screen brightness used while dimming, as a fraction from 0 (darkest) to 1 (full).
+    public final float dimmedBrightnessLevel;
+
+    public static final float DEFAULT_DIMMED_BRIGHTNESS_LEVEL = 0.1f;
 
     public UserPreferences(AppTheme selectedTheme, boolean keepScreenOnWhileTimerRunning, boolean dimBrightnessWhileTimerRunning, boolean showNewDayNotification) {
+        this(selectedTheme, keepScreenOnWhileTimerRunning, dimBrightnessWhileTimerRunning, showNewDayNotification, DEFAULT_DIMMED_BRIGHTNESS_LEVEL);
+    }
+
+    public UserPreferences(AppTheme selectedTheme, boolean keepScreenOnWhileTimerRunning, boolean dimBrightnessWhileTimerRunning, boolean showNewDayNotification, float dimmedBrightnessLevel) {
         // Throws when the theme is null, so selectedTheme is never null afterwards.
         Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dimmedBrightnessLevel >= 0f && dimmedBrightnessLevel <= 1f)) {
+            throw new IllegalArgumentException("dimmedBrightnessLevel must be between 0 and 1, was " + dimmedBrightnessLevel);
+        }
         this.selectedTheme = selectedTheme;
         this.keepScreenOnWhileTimerRunning = keepScreenOnWhileTimerRunning;
         this.dimBrightnessWhileTimerRunning = dimBrightnessWhileTimerRunning;
         this.showNewDayNotification = showNewDayNotification;
+        // Stores -0.0 as 0.0 so that equal levels also compare and hash equally.
+        this.dimmedBrightnessLevel = dimmedBrightnessLevel == 0f ? 0f : dimmedBrightnessLevel;
     }
 
     @Override
@@ -40,8 +55,11 @@
                 return false;
             } else if (this.dimBrightnessWhileTimerRunning != other.dimBrightnessWhileTimerRunning) {
                 return false;
+            } else if (this.showNewDayNotification != other.showNewDayNotification) {
+                return false;
             } else {
-                return this.showNewDayNotification == other.showNewDayNotification;
+                // Float.compare matches Float.hashCode, keeping equals consistent with hashCode.
+                return Float.compare(this.dimmedBrightnessLevel, other.dimmedBrightnessLevel) == 0;
             }
         }
     }
@@ -49,16 +67,18 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with each boolean counting as
-        // 1 or 0. For theme hash h with flags true, false, true: 31h, then 961h+31, then
-        // 29791h+961, then 29791h+962, with int overflow wrapping. An enum's hash is
-        // identity-based, so it can differ between process runs.
+        // 1 or 0 and the brightness level counting as its Float.hashCode. For theme hash h with
+        // flags true, false, true: 31h, then 961h+31, then 29791h+961, then 923521h+29822, plus
+        // the level's hash, with int overflow wrapping. An enum's hash is identity-based, so it can
+        // differ between process runs.
         int themeHash = this.selectedTheme.hashCode() * 31;
         byte flag = (byte) (this.keepScreenOnWhileTimerRunning ? 1 : 0);
         int result = (themeHash + flag) * 31;
         flag = (byte) (this.dimBrightnessWhileTimerRunning ? 1 : 0);
         result = (result + flag) * 31;
         flag = (byte) (this.showNewDayNotification ? 1 : 0);
-        return result + flag;
+        result = (result + flag) * 31;
+        return result + Float.hashCode(this.dimmedBrightnessLevel);
     }
 
     @Override
@@ -73,6 +93,8 @@
         builder.append(this.dimBrightnessWhileTimerRunning);
         builder.append(", showNewDayNotification=");
         builder.append(this.showNewDayNotification);
+        builder.append(", dimmedBrightnessLevel=");
+        builder.append(this.dimmedBrightnessLevel);
         builder.append(')');
         return builder.toString();
     }
